The floating log window yanks the list back to the newest row whenever new entries arrive. The refresh runs every 200 ms, so a chatty script makes it impossible to scroll up and read an earlier line or error.

The list should follow new entries only while it sits at the bottom. Scrolling up should hold it in place, and settling back at the bottom should resume following. Clearing, restarting or reopening the window should start following again. Callers should also be able to switch automatic scrolling off, ask whether it is on, and jump to the latest entry on demand.

Today the refresh loop posted by `show` calls `refreshEntries` every 200 ms while the window is showing. When the console holds more entries than the local `entries` list, it copies the missing tail and calls `notifyItemRangeInserted(count, loadedCount - count)`. Right after that it calls `recyclerView.scrollToPosition(loadedCount - 1)`, with no condition. Each batch of new entries therefore moves the list to the last row, whatever the user is doing with it.

That is fine while someone just watches the output. It gets in the way when they want to read back. Take a script that logs a few lines per second, and a user who drags the list up to an ERROR entry from a moment ago. Within 200 ms the next refresh finds new entries and jumps to the bottom, so the red line is gone again. The window exists to read a script's log, and right now that only works while the script is quiet.

The fix is to separate two things. One is whether the view may scroll by itself at all, which is a caller option. The other is whether the list is currently pinned to its last row, which follows what the user does. I keep them as two booleans. `autoScroll` defaults to true so existing callers see no change until someone scrolls. `followTail` also starts at true and is driven by the list's scroll state. `refreshEntries` then jumps only when both are true. The insert notification itself stays unconditional, because the adapter reads only the local list and every append to it still has to be reported.

To drive `followTail` I attach a `RecyclerView.OnScrollListener` in `setupList` and use only `onScrollStateChanged`, not `onScrolled`. `onScrolled` also fires after layout passes that were not caused by the user. Right after an insert, the list can briefly not be at the bottom, and that could unpin it without the user touching anything. Scroll state only moves for drags and flings. `scrollToPosition` on a linear layout manager just sets a pending position and requests a layout, without passing through DRAGGING or SETTLING. So the loop's own jumps never flip the flag. On `SCROLL_STATE_DRAGGING` I unpin right away, so entries that arrive mid-drag do not pull the list back. On `SCROLL_STATE_IDLE` I set `followTail = !recyclerView.canScrollVertically(1)`. If the user settles somewhere with room below, the list stays unpinned. If they flick back down to the end, it is pinned again with no extra control. This matters because the only header widgets are title, start, stop, clear and close, and I would rather not add a button to the layout for this.

Here is an example with the numbers from the `refreshEntries` javadoc. There are 3 rows shown and 7 entries in the console, and the user has dragged up and let go with rows still below. The present code copies indices 3 to 6, notifies 4 items inserted at 3, and scrolls to index 6. The new code copies and notifies the same way, but `followTail` is false, so no jump happens. The user keeps their place and the four new rows wait below. If the user had instead left the list at the bottom, `followTail` would still be true and the behaviour would be exactly as before: scroll to index 6.

A second example is a caller that has called `setAutoScroll(false)`. Even with the list at the bottom, `refreshEntries` appends and notifies but never jumps. Calling `setAutoScroll(true)` later sets `followTail` back to true, so the next refresh that finds new entries scrolls to the newest one. Without that reset, a stale unpinned state from an earlier drag would make re-enabling look broken.

There are a few places where pinning should be restored. `clearEntries` empties both the console and the local list, so an old unpinned state means nothing after it, and the first refill should land at the bottom. It matters here because AutoEditorFragment and CodeEditorFragment call `clearEntries` and then `setConsole` before each new run. Resetting in `clearEntries` covers their restart path with no change on their side. `onStartClick` clears `entries` on its own without going through `clearEntries`, so it needs the same reset next to its `entries.clear()`. `show` is the third place. Someone who closed the window while scrolled up and later reopens it expects to see what is happening now, so `show` sets `followTail = true` inside its `!showing` branch, before posting the refresh task.

`setConsole` does not reset the flag. Swapping the console without clearing keeps the local rows. The user may still be reading them, and the callers that swap consoles already clear first.

For the explicit jump I add `scrollToLatest`. It re-pins and, when `entries` is not empty, scrolls to `entries.size() - 1`. The empty check matters because `scrollToPosition(-1)` on an empty adapter has nothing sensible to target. `scrollToLatest` re-pins even when `autoScroll` is false. It only performs the one jump the caller asked for, and later jumps still depend on the option. Like the rest of the view it touches the RecyclerView directly, so it belongs on the main thread, where callers already create and show the window.

Another approach the code suggests is a longer refresh interval, or checking `canScrollVertically` inside `refreshEntries` just before scrolling. The first makes the console laggy without solving anything. The second checks at the wrong moment: right after `notifyItemRangeInserted` the layout has not run yet, so the answer describes the list before the new rows exist. It is also racy against a fling in progress. Tracking the user's own drags through scroll state answers the real question, which is whether the user moved away from the bottom.

The getter `isAutoScroll` rounds out the option in the style of `isShowing`. The setter returns the view for chaining like `setTitle` and `setConsole`. Javadoc for the new public methods follows the file's convention of short Chinese descriptions with `@param` and `@return` lines. The `refreshEntries` javadoc currently says it "scrolls to index 6" unconditionally, which will no longer be true, so that sentence has to mention that the jump happens only while the list follows its tail.

Nothing else changes. The copy logic, the lock on the console's list, the insert notification and the early return when there is nothing new all stay the same. Existing callers construct the view, set a title, show, hide, clear and swap consoles as before, and because both flags start true they get the same scrolling until a user drags the list.

A test should pin down several things. With both flags at their defaults, a refresh that adds rows scrolls to the last index. After a simulated DRAGGING followed by IDLE with room below, a refresh adds and notifies rows but leaves the scroll position alone. IDLE at the bottom re-pins. `setAutoScroll(false)` suppresses the jump even when pinned, and `setAutoScroll(true)` restores it on the next refresh. `clearEntries`, `show` after `hide`, and a successful start each leave the list pinned. `scrollToLatest` on an empty list does not scroll and does not throw.

@@ -68,6 +68,15 @@
     private View stopButton;
     private LogConsole console;
     private boolean showing = false;
+    /**
+     * Caller option: when false the list never jumps to new entries on its own.
+     */
+    private boolean autoScroll = true;
+    /**
+     * Whether the list is pinned to its last row. A user drag unpins it so new entries no longer
+     * pull the list away from older rows being read; settling back at the bottom pins it again.
+     */
+    private boolean followTail = true;
     /**
      * Local copy of the console's entries that the adapter renders; refreshEntries only appends
      * the tail it has not yet seen.
@@ -142,6 +151,19 @@
     private void setupList() {
         recyclerView = rootView.findViewById(R.id.console_list);
         recyclerView.setLayoutManager(new UnExceptionLinearLayoutManager(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only user drags and flings change the scroll state; scrollToPosition jumps
+                // without one, so the refresh loop's own scrolling never unpins the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followTail = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Pinned again once the list settles where it cannot scroll further down.
+                    followTail = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -220,6 +242,8 @@
             // count matches the rows being dropped.
             recyclerView.getAdapter().notifyItemRangeRemoved(0, entries.size());
             entries.clear();
+            // The new run starts with an empty list, so it follows the newest entries again.
+            followTail = true;
             setConsole(console);
             startButton.setVisibility(View.GONE);
             stopButton.setVisibility(View.VISIBLE);
@@ -244,7 +268,8 @@
 
     /**
      * Appends only entries the view has not shown yet. For example, 3 shown and 7 in the console
-     * copies indices 3 to 6, notifies 4 items inserted at 3 and scrolls to index 6.
+     * copies indices 3 to 6, notifies 4 items inserted at 3 and, while auto-scroll is on and the
+     * list follows its tail, scrolls to index 6.
      */
     private void refreshEntries() {
         if (console == null) return;
@@ -263,7 +288,11 @@
                 }
             }
             recyclerView.getAdapter().notifyItemRangeInserted(count, loadedCount - count);
-            recyclerView.scrollToPosition(loadedCount - 1);
+            // Jumps to the newest row only while following; an unpinned list keeps its place and
+            // the new rows wait below it.
+            if (autoScroll && followTail) {
+                recyclerView.scrollToPosition(loadedCount - 1);
+            }
         }
     }
 
@@ -276,6 +305,8 @@
     public FloatConsoleView show() {
         if (!showing) {
             showing = true;
+            // Reopening always starts pinned to the newest entries.
+            followTail = true;
             // The window is added before the first refresh is posted, so the task's showing check
             // sees true and keeps repeating.
             windowManager.addView(rootView, layoutParams);
@@ -297,6 +328,8 @@
             console.clear();
         }
         entries.clear();
+        // An empty list has nothing to read back through, so following resumes.
+        followTail = true;
     }
 
     /**
@@ -361,6 +394,45 @@
     }
 
     /**
+     * 设置是否自动滚动到最新日志；
+     * 关闭后新日志到达时列表保持当前位置。
+     *
+     * @param autoScroll 是否自动滚动
+     * @return 窗口
+     */
+    public FloatConsoleView setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            // Re-enabling resumes following even if the user had scrolled up earlier.
+            followTail = true;
+        }
+        return this;
+    }
+
+    /**
+     * 获取是否自动滚动到最新日志
+     *
+     * @return 是否自动滚动
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * 滚动到最新一条日志，并恢复跟随最新日志；
+     * 需在主线程调用。
+     *
+     * @return 窗口
+     */
+    public FloatConsoleView scrollToLatest() {
+        followTail = true;
+        if (!entries.isEmpty()) {
+            recyclerView.scrollToPosition(entries.size() - 1);
+        }
+        return this;
+    }
+
+    /**
      * 设置控制台对象
      *
      * @param console 控制台日志对象
